A menu item wraps its text only when setText is called. After that, changing a style through setStyle has no effect on the wrapping: the wrap width, the padding that is taken off it, or the font style word. Moving the item to another form has the same problem. The old layout stays, so text can overrun or underfill the item, and callers must remember to call setText again themselves. Style and parent changes that affect wrapping should re-wrap the existing text automatically. It should also be possible to apply several such changes and have the text wrapped only once.

Today the only place a TextLayout is built is setText. It nulls the current layout, asks getPreferredWidth for the width, subtracts attributes 13 and 14, ORs attributes 0 to 8 into a style word, and passes attribute 9 along to the new TextLayout. Every one of those inputs is read once, at that moment. setStyle just stores the new bits through Form.setAttributeBits and returns, so the stored layout goes on reflecting whatever the attributes were when setText last ran.

That gap is easy to hit. Take an item whose attribute 5 is not 256 and whose attribute 8 is not 4096, with attribute 10 at 100 and attributes 13 and 14 at 4 each. setText wraps at 92. If the item is then narrowed with setStyle(10, 60), getPreferredWidth reports 60 straight away, but the lines are still up to 92 wide. drawAt draws them at x plus 4, well past the item's edge. After the change I want the same call to re-wrap at 52, so the lines fit inside the width the item now claims.

The program already works around this by hand. The form's header code calls setText again with the header's current text and its layout's iconId. Subclasses such as OptionItem call setStyle(7, 0). If that happens after the text has been set, the style bit never reaches the layout. Making the item keep its own layout current removes that trap and leaves the manual re-set harmless, since it simply wraps again.

Not every attribute needs a new layout. Attributes 0 to 8 form the style word. Attribute 9 goes to TextLayout. Attributes 5, 8 and 10 pick the width. Attributes 13 and 14 are subtracted from it. Attributes 11 and 12 are only added in getHeight and drawAt, and the colours 15 to 20 are read at draw time, so changing those must not trigger any work. I put that rule in one small static check that accepts 0 to 10, 13 and 14, with a comment naming why the rest are left out.

setStyle then compares the effective value before and after storing the bits. It re-wraps only when there is a layout, the id matters for layout, and the value really changed. I compare through getAttribute rather than the raw bits because an item that inherits a value from the parent's defaults and then sets the same value explicitly wraps exactly as before, so there is no reason to pay for a new layout. When there is no layout yet, nothing happens and the first setText picks up every attribute as it does now. That keeps setStyle calls made before any text exists, probably the common case in constructors, exactly as cheap as today.

The re-wrap itself reuses setText with textLayout.text and textLayout.iconId, the same two values the form already passes by hand. I expose it as relayout so code that changes something the item cannot observe, such as the parent's defaults or its area 3, can ask for a fresh wrap without digging out the icon. I considered teaching setStyle to patch the existing layout in place, but TextLayout is built from its constructor arguments. Only setText knows how to derive them, so going through it keeps a single path for computing the width and style word.

Re-wrapping on every setStyle is wasteful when a caller sets several attributes in a row, for example padding on both sides plus a width. So I add a nesting count with beginStyleUpdate and endStyleUpdate. While the count is above zero, a layout-affecting change only marks the layout stale. When the outermost endStyleUpdate brings the count back to zero and the layout is stale, it wraps once. An unmatched endStyleUpdate at depth zero returns without doing anything rather than letting the count go negative and silently suppressing every later re-wrap. Both pieces of state are private instance fields, so nothing outside sees them.

setText clears the stale mark when it finishes building the layout. An explicit setText inside a bracket therefore counts as the wrap, and endStyleUpdate will not wrap a second time. An explicit setText or relayout still builds immediately even while updates are held, because a caller asking for text wants it laid out now.

The parent matters too. Without one, getAttribute falls back to the item's own bits, and getPreferredWidth returns 0 for the area-based cases. With one, inherited defaults and area 3 come into play. So I add setParent. It does nothing when the form is the same one, and otherwise stores it and re-wraps through the same held-or-immediate path. The public parent field stays as it is. The form assigns header.parent directly and then calls setText itself, and that sequence keeps producing the same layout.

A second example, for the shrink-to-fit case. Suppose attribute 5 is 256, the parent's area 3 is 120, and 13 and 14 start at 2. setText wraps at 116 and getPreferredWidth returns the widest line plus 4. Today, setStyle(13, 6) makes getPreferredWidth grow by 4 while the lines are still wrapped for 116, so the item can end up wider than the area. With the change, the text is wrapped again at 112 and the reported width stays within 120.

Nothing else in the file has to move. getHeight, getPreferredWidth and drawAt keep reading textLayout as before. The temporary nulling inside setText still makes the width come from the attributes, because relayout goes through it unchanged. The class comment gains a sentence about the automatic re-wrap and the bracketing calls so it no longer implies setText is the only way the layout follows the styles. There is no recursion risk: setText only reads attributes and never calls setStyle.

A test should pin down a few things. After setText, a setStyle on attribute 10 changes the wrap of textLayout. A setStyle on 11 leaves the same layout object in place while getHeight still changes. Setting a value equal to the inherited one also leaves the layout object untouched. Inside a begin/end bracket, two padding changes produce exactly one new layout, and only at the end. Finally, an extra endStyleUpdate does not stop later changes from re-wrapping.

@@ -2,8 +2,10 @@
  * A form entry that holds an optional wrapped TextLayout and a sparse set of style attributes kept
  * through Form's bit helpers; any attribute it lacks is read from the parent Form's defaults.
  * setText works out the usable width from those attributes and builds the layout, which getHeight,
- * getPreferredWidth and drawAt then read. index stays -1 unless one is given, and hasIndex tests
- * that.
+ * getPreferredWidth and drawAt then read. Changing an attribute the layout depends on (0 to 10, 13
+ * and 14) through setStyle, or moving the item with setParent, wraps the existing text again; a run
+ * of such changes can be bracketed by beginStyleUpdate and endStyleUpdate so the text is wrapped
+ * only once. index stays -1 unless one is given, and hasIndex tests that.
  */
 public class MenuItem {
 
@@ -14,6 +16,8 @@
     public TextLayout textLayout;
     public int state;
     public String description = null;
+    private int styleUpdateDepth = 0;
+    private boolean layoutStale = false;
 
     public MenuItem() {
     }
@@ -22,6 +26,20 @@
         this.parent = parent;
         this.index = index;
         setText(text, iconId);
+    }
+
+    /**
+     * Moves the item to another form and, if it already has text, wraps it again against the new
+     * parent's defaults and area.
+     */
+    public final void setParent(Form parent) {
+        if (this.parent == parent) {
+            return;
+        }
+        this.parent = parent;
+        if (textLayout != null) {
+            invalidateLayout();
+        }
     }
 
     /**
@@ -73,7 +91,20 @@
     }
 
     public final void setStyle(int id, int value) {
+        int previous = getAttribute(id);
         attributes = Form.setAttributeBits(id, value, attributes, 1);
+        if (textLayout != null && affectsLayout(id) && getAttribute(id) != previous) {
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Attributes 0 to 8 make up the style word, 9 is passed to TextLayout, 5, 8 and 10 choose the
+     * wrap width and 13 and 14 are taken off it. 11 and 12 only pad the height and 15 to 20 are
+     * read at draw time, so they need no new layout.
+     */
+    private static boolean affectsLayout(int id) {
+        return (id >= 0 && id <= 10) || id == 13 || id == 14;
     }
 
     public final int getAttribute(int id) {
@@ -102,6 +133,46 @@
         }
 
         this.textLayout = new TextLayout(text, maxLineWidth, getAttribute(9), fontStyle, iconId);
+        layoutStale = false;
+    }
+
+    /**
+     * Wraps the current text again with the current attributes and parent, keeping its icon. Does
+     * nothing while there is no layout.
+     */
+    public final void relayout() {
+        if (textLayout != null) {
+            setText(textLayout.text, textLayout.iconId);
+        }
+    }
+
+    /**
+     * Holds back re-wrapping until the matching endStyleUpdate. Calls may nest.
+     */
+    public final void beginStyleUpdate() {
+        styleUpdateDepth++;
+    }
+
+    /**
+     * Ends a bracket opened by beginStyleUpdate; the outermost one wraps the text again if any
+     * layout-affecting change was made in between. An unmatched call does nothing.
+     */
+    public final void endStyleUpdate() {
+        if (styleUpdateDepth == 0) {
+            return;
+        }
+        styleUpdateDepth--;
+        if (styleUpdateDepth == 0 && layoutStale) {
+            relayout();
+        }
+    }
+
+    private void invalidateLayout() {
+        if (styleUpdateDepth > 0) {
+            layoutStale = true;
+        } else {
+            relayout();
+        }
     }
 
     public final String getText() {
